The screen dim around loading is not reliably paired. A resume that fails part-way, for example because the repository load throws or the description has no start screen, leaves the dim raised for good, and the same happens after a failed pause. A direct resume hides a dim it never showed. Restore and resume also repeat the same load sequence, and the copies have drifted: restore never loads the HTML stripper config that resume loads. Every load should show the dim once and hide it once, even when it fails. Restore and resume should load the same application data. A direct resume will now show the dim before hiding it.

Today `restore` and `resume` each hold their own copy of the loading sequence. That sequence registers with `ExceptionManager`, calls `dataSource.load`, reads the description, skin and dictionary, feeds the dictionary to `DateTimeDesc.loadFormatNames` and calls `DateTimeDesc.syncWithServer`. The comment in `restore` claims its steps, up to `HttpRequestHandler`, match `resume`. They do not quite match: `resume` also calls `HtmlStripper.loadConfig( this.applicationId )` after syncing the date formats, and `restore` skips it. A session rebuilt from a `Bundle` therefore probably runs without this application's stripper config, unless something else loads it. This is exactly the drift two hand-maintained copies invite.

The screen dim is the second and more visible problem. `restore` is already careful: it raises the dim, loads inside `try`, and lowers it in `finally`. `pause` and `resume` share one dim between them instead. `pause` raises it, binds the context and calls `resume`. `resume` lowers it as its last statement, with a comment saying this balances the raise in `pause`. That split has two consequences. If anything in `resume` throws, the last line never runs and the dim stays up; `dataSource.load`, the getters, `descriptor.getStartScreen()` on a null description, and `loadNamedScreen` are all candidates. And when `resume` is called on its own, as the `ApplicationLifecycle` entry point it is, the listeners get `showScreenDim( false )` with no matching `true`.

Here are two concrete runs. Under the present lines, `pause` on an application whose repository load throws sends `showScreenDim( true )` and then nothing more; the exception leaves `resume` before its final line. A plain `resume` that succeeds sends a single `showScreenDim( false )`. Under the new lines, the failing `pause` sends `true` and then `false`, and the exception still propagates unchanged. The successful plain `resume` sends `true` and then `false`.

I can't simply give `resume` its own `try`/`finally` with a raise and a lower. That would break `pause`: the listeners would see true, true, false, false. The dim would drop when `resume` finishes while `pause` still considers itself loading, and the observers may not expect a second `true` while one is already showing. The pairs need to nest. So I keep a depth count. Only the raise that takes the count from zero to one reaches `listenerGroup.showScreenDim( true )`, and only the lower that takes it back to zero sends `false`. With that in place, `pause` and `resume` can each own a full `try`/`finally`, and `pause` still produces exactly one show and one hide, as it does today on success.

I considered a boolean flag, "dim is showing", in place of a count. A flag cannot tell the inner lower in `resume` from the outer one in `pause`, so the dim would still vanish when `resume` returned. Another option is a private resume variant that `pause` calls, leaving the dim to `pause`. That keeps the old asymmetry, though: a direct `resume` would still need its own raise and lower, and the two paths would drift again. The counter lets every entry point be written the same way.

The counter needs a lock. `restore` may well run on a different thread from the lifecycle calls, and `isLoading` already suggests loading overlaps with display work. I use a small dedicated lock object rather than `this` or the listener group. `loadScreen` is `synchronized` on `this`, and its comment describes a screen change holding that lock while it waits for a feed. I do not want dim bookkeeping to queue behind that, or to interfere with whatever locking `DisplayListenerGroup` does internally. I call `showScreenDim` while holding the lock, so that a show and a hide from two threads cannot reach the listeners in the wrong order. No code shown here calls back into the dim methods from inside `showScreenDim`, so this should not deadlock.

A lower at depth zero is ignored instead of sending `false` or driving the count negative. With every raise now paired with a lower in a `finally`, this should never happen. It still keeps one stray call from leaving the count at minus one, where the next real load would never show its dim.

For the duplication, I move the shared steps into one private method that both `restore` and `resume` call. It runs registration, repository load, the three getters, the date formats, the server sync and the stripper config, in the same order `resume` uses today. Binding the context stays outside it. `restore` binds for itself, while `resume` relies on `pause` to bind, and I do not want a plain `resume` to start rebinding. `HttpRequestHandler.setApplication` also stays outside, because the two callers place it differently. `restore` sets it before reading saved state. `resume` sets it after loading the start screen. Keeping each caller's position avoids any change in ordering that the request handler might depend on.

The result is that `restore` now also loads the HTML stripper config, right after the date formats and before `HttpRequestHandler.setApplication`, which matches where it sits in `resume`. Apart from the dim itself, this is the one behavioural difference on the restore path, and the task names it. Everything from the `Bundle` handling onward in `restore` is unchanged: the session id, view controller, display listener, session, document, `reloadScreen` and the document state are restored in the same order.

Several comments become false and need mending. The class header says the dim is "raised and lowered in pairs around loading"; it should now say that the loads nest and that the dim is hidden even when loading fails. The `pause` Javadoc says the last step of `resume` lowers the dim, which is no longer how it works. The inline comment at the end of `resume` goes away along with the statement it explains. The comment at the top of `restore`'s `try` should describe the shared load and not claim a line-by-line match.

I leave `isLoading` alone. It asks the listener group whether its first observer's display is active, and folding the dim depth into that answer would change a result other code may rely on. The `restore` Javadoc, which promises that an exception still undims before propagating, stays true: the same `finally` now goes through the counter. `restore`'s checked exceptions are unchanged, and so are the exceptions `resume` and `pause` let through. The counter only adds a `finally`; it catches nothing.

`pause` also gains its own `try`/`finally`. Today, if `appContextFactory.bindContext` throws, the dim stays up. With the outer raise and lower in `pause`, that case is covered too, and a successful `pause` still shows and hides exactly once, because the inner pair in `resume` only moves the count between one and two.

A test should record the arguments passed to `showScreenDim` through an attached observer. It should pin down the following. `pause` yields exactly `true`, `false`. A direct `resume` yields `true`, `false`. `restore` with a null `Bundle` yields one pair and leaves the description, skin and dictionary loaded. When the repository's `load` throws, `resume`, `pause` and `restore` each still end with `false` and rethrow the original exception. A second `resume` after a failed one shows the dim again, which proves the count returned to zero.

@@ -6,7 +6,9 @@
  * restore rebuilds state saved in a Bundle, while resume loads the start screen. Lifecycle calls
  * arrive through ApplicationLifecycle: background and foreground stop or restart screen switching,
  * refreshData and goBack schedule tasks on the shared TaskScheduler, and shutdown clears scheduled
- * tasks and empties the document. The screen dim is raised and lowered in pairs around loading.
+ * tasks and empties the document. Restore, pause and resume each hold the screen dim while they
+ * load. The holds nest, so observers see the dim shown once when the outermost load starts and
+ * hidden once when it ends, also when loading fails with an exception.
  */
 package com.dalvemex.data.session;
 
@@ -121,6 +123,18 @@
 	private final DisplayListenerGroup		listenerGroup	= new DisplayListenerGroup();
 
 	/**
+	 * Guards dimDepth and the showScreenDim calls made when it crosses zero, so show and hide
+	 * reach the observers in the same order as the count changes.
+	 */
+	private final Object		dimLock					= new Object();
+
+	/**
+	 * Number of loads currently holding the screen dim. The dim is shown when this rises from 0
+	 * and hidden when it falls back to 0, so pause running resume shows and hides it only once.
+	 */
+	private int					dimDepth				= 0;
+
+	/**
 	 * Boxed counter that starts at 1 and rises once per added observer, so after two observers
 	 * getEventCount returns 3.
 	 */
@@ -167,21 +181,14 @@
 	public void restore( Bundle state, Context context ) throws IOException, ClassNotFoundException
 	{
 
-		this.listenerGroup.showScreenDim( true );
+		raiseScreenDim( );
 		try
 		{
-		// These steps, up to HttpRequestHandler, match resume: bind the context, register
-		// exception handling, and load description, skin and dictionary before the date formats
-		// read the dictionary.
+		// Restore binds the context itself and then runs the same load as resume, so description,
+		// skin, dictionary, date formats and the HTML stripper config are in place before any
+		// saved state is read.
 		this.appContextFactory.bindContext( this );
-		ExceptionManager.getInstance().registerApplication( this );
-		this.dataSource.load( this.applicationId );
-
-		this.descriptor = this.dataSource.getApplicationDescription( this.applicationId );
-		this.descriptorState = this.dataSource.getSkin( this.applicationId );
-		this.settings = this.dataSource.getDictionary( this.applicationId );
-		DateTimeDesc.loadFormatNames( this.settings );
-		DateTimeDesc.syncWithServer();
+		loadApplicationData( );
 		HttpRequestHandler.setApplication( this );
 		// With no saved state only the data is loaded, and no screen is loaded here.
 		if( state != null )
@@ -201,29 +208,64 @@
 		}
 		finally
 		{
-			this.listenerGroup.showScreenDim( false );
-		}
-
-	}
-
-	/**
-	 * Raises the dim, rebinds the context and runs a full resume, whose last step lowers the dim
-	 * again, so the dim stays up for the whole reload.
+			lowerScreenDim( );
+		}
+
+	}
+
+	/**
+	 * Holds the dim, rebinds the context and runs a full resume. Resume holds the dim as well,
+	 * but the holds nest, so observers see it shown once when pause starts and hidden once after
+	 * resume has finished or failed.
 	 */
 	public void pause( )
 	{
-		this.listenerGroup.showScreenDim( true );
-		this.appContextFactory.bindContext( this );
-		resume( );
-	}
-
+		raiseScreenDim( );
+		try
+		{
+			this.appContextFactory.bindContext( this );
+			resume( );
+		}
+		finally
+		{
+			lowerScreenDim( );
+		}
+	}
+
+	/**
+	 * Holds the dim while the application data and the start screen load; an exception from
+	 * loading still releases it before it propagates.
+	 */
 	@Override
 	public void resume( )
 	{
+		raiseScreenDim( );
+		try
+		{
+			loadApplicationData( );
+			// The start screen named by the description is loaded on every resume.
+			final String startScreen = this.descriptor.getStartScreen();
+
+			this.actionController.loadNamedScreen( startScreen );
+
+			HttpRequestHandler.setApplication( this );
+		}
+		finally
+		{
+			lowerScreenDim( );
+		}
+	}
+
+	/**
+	 * The load shared by restore and resume. Exception handling is registered first. The
+	 * repository must be loaded before the three getters read from it, and the dictionary must be
+	 * set before DateTimeDesc reads format names from it. Binding the context and setting the
+	 * request handler are left to the callers, which do them at different points.
+	 */
+	private void loadApplicationData( )
+	{
 		ExceptionManager.getInstance().registerApplication( this );
 
-		// The repository must be loaded before the three getters read from it, and the dictionary
-		// must be set before DateTimeDesc reads format names from it.
 		this.dataSource.load( this.applicationId );
 
 		this.descriptor = this.dataSource.getApplicationDescription( this.applicationId );
@@ -235,16 +277,6 @@
 		DateTimeDesc.syncWithServer();
 
 		HtmlStripper.loadConfig( this.applicationId );
-		// The start screen named by the description is loaded on every resume.
-		final String startScreen = this.descriptor.getStartScreen();
-
-		this.actionController.loadNamedScreen( startScreen );
-
-		HttpRequestHandler.setApplication( this );
-
-		// When resume is called from pause, this balances the dim raised there.
-		this.listenerGroup.showScreenDim( false );
-
 	}
 
 	public Map<String, String> getSettings( )
@@ -348,6 +380,35 @@
 	{
 		final AssetBitmapLoader appContext = (AssetBitmapLoader) this.appContextFactory.createContext( getApplicationId() );
 		return NodeUtils.createLoadingView( ( appContext != null ? appContext.getDeviceId() : "" ), width, height );
+	}
+
+	/**
+	 * Takes one hold on the screen dim. Only the hold that starts from zero shows it.
+	 */
+	private void raiseScreenDim( )
+	{
+		synchronized( this.dimLock )
+		{
+			this.dimDepth++;
+			if( this.dimDepth == 1 )
+				this.listenerGroup.showScreenDim( true );
+		}
+	}
+
+	/**
+	 * Releases one hold on the screen dim. Only the release that reaches zero hides it; a release
+	 * without a matching hold is ignored so the count never goes below zero.
+	 */
+	private void lowerScreenDim( )
+	{
+		synchronized( this.dimLock )
+		{
+			if( this.dimDepth == 0 )
+				return;
+			this.dimDepth--;
+			if( this.dimDepth == 0 )
+				this.listenerGroup.showScreenDim( false );
+		}
 	}
 
 	/**
